Saving a full settings snapshot puts every field back to what the caller last read. If a screen loads the settings, and the selected folder or index state is then updated elsewhere, saving the screen's one changed option silently reverts that newer value.

Callers need a way to save what they changed relative to the snapshot they started from, leaving all other stored values alone, and to get the resulting current settings back. The last indexed folder and its timestamp must never end up mixed from two sources. The existing full save must keep working exactly as it does today.

Today saveSettings takes one AppSettings and puts all fourteen keys into one batch, whatever the store holds at that moment. The method has no idea which of those fields the caller meant to change. A snapshot that was read some time ago therefore carries old values for every field the caller did not touch, and the save writes those old values too. The header comment already admits this: a caller that holds an older AppSettings overwrites any single-key updates made in between.

That situation is easy to reach in this program. AppCoroutine puts the result of loadSettings into settingsState, so a snapshot is held there for some time, while the server service, the router and the repository each create their own AppSettingsManager over the same preferences file. Any of these could write a single key while the snapshot is held. I still have to check which of them actually write, but the manager should not depend on the answer.

Take a concrete case. A caller loads a snapshot with selectedFolderUri "A" and dlnaEnabled false. Another part of the program then calls updateSelectedFolder("B"). The caller now saves its snapshot with dlnaEnabled set to true. Under the present lines, selected_folder_uri is written as "A" again along with dlna_enabled true, so the next load returns folder "A". The folder choice is lost, and nothing signals it.

The cause is missing information, not missing synchronization. A lock around saveSettings would not help, because the stale read happens long before the save begins. Comparing the snapshot with the store inside saveSettings does not help either: when the store says "B" and the snapshot says "A", the method cannot tell whether the caller chose "A" or merely never saw "B". Only the snapshot the caller started from settles that question, so it has to be an argument.

I also considered letting the manager remember the last snapshot it returned. That breaks as soon as one manager serves two callers, or one caller loads twice and saves the first result. The other route is to tell callers to use the single-key update methods, but a form that changes several options would then produce several separate writes, and a reader could observe the state between them. A saveChanges method that takes base and edited keeps one batch and makes the comparison explicit.

With saveChanges, each field is compared between base and edited, and only the differing ones are put. In the example above, selectedFolderUri is "A" in both snapshots, so its key is left alone, while dlnaEnabled differs and is written. The next load returns folder "B" with dlnaEnabled true. If both sides changed the same field, the value in edited wins, because the caller did choose it. That is the usual last-write rule, and I do not want to invent conflict reporting here.

The index state needs special care. updateIndexState writes the folder and the timestamp together because they describe one event. Suppose base has folder "A" and time 100, edited has folder "A" and time 200, and updateIndexState("B", 150) runs in between. A purely field-by-field comparison would write only the time and leave "B" with 200, a pair that never existed. So if either value differs, I write both, and the store ends with "A" and 200. If neither differs, "B" and 150 survive intact.

Null is the next thing to get right. When edited clears selectedFolderUri and base had "A", the two differ, and putString with null removes the key, exactly as the full save does. For the full save I want to share the same list of puts, with no base at all. A safe-call comparison against a null base would treat a null folder as unchanged and skip the removal, which would leave an old folder in place. The comparison therefore checks for a missing base first and treats every field as changed in that case.

Sharing the puts is worth the move. A second copy of fourteen key strings next to the first would be one more place where a typo orphans a stored value, and a field added later could be saved by one method and ignored by the other. With a single private helper, saveSettings passes a null base and still writes all fourteen keys with the same types and in the same order. Existing calls such as saveSettings(loadSettings().copy(...)) need no change.

saveChanges returns loadSettings() after the write. The edited snapshot is not a faithful picture of the store any more, since it may lack someone else's update, and a caller that kept it as its next base would compare against values it never read. Because apply() changes the in-memory values at once, a load directly afterwards already includes the new write. The result may also contain a write from another thread that arrives just after ours, which is fine, because it is the current state.

clearSettings shows one more difference. If the store is cleared while a snapshot is held, a full save brings back every old value. saveChanges writes only the changed keys, or the index pair, so the remaining fields stay at their defaults, for example serverPort 8080. When base and edited are equal, no key is put and the call simply returns the current settings. The two parameters have the same type, so swapping them would write the old values back. The parameter names and the comment have to make the order clear.

Tests should pin down the folder case first: after updateSelectedFolder("B"), saving an unrelated change keeps "B" and the returned settings show both values. Further cases are a folder cleared to null, the same field changed on both sides, and the index pair with only the timestamp edited. One case should confirm that saveSettings still overwrites everything and still removes the folder key when the snapshot holds null, since that is the path most easily broken by sharing the helper.

@@ -4,7 +4,8 @@
  * rewrites only one or two keys. All writes use apply(), so the in-memory values change at once
  * and reach disk in the background; a loadSettings right after an update already sees the new
  * value. A caller that holds an older AppSettings and later passes it to saveSettings overwrites
- * any single-key updates made in between.
+ * any single-key updates made in between. saveChanges avoids that: it also takes the snapshot
+ * the caller started from and writes only what differs between the two.
  */
 package app.jalririx.data
 
@@ -13,7 +14,7 @@
 
 /**
  * All keys live in one private file, "jalririx_settings". The key strings are shared between
- * loadSettings, saveSettings and the update methods, so renaming one orphans its stored value.
+ * loadSettings, putChangedFields and the update methods, so renaming one orphans its stored value.
  */
 class AppSettingsManager(private val context: Context) {
     private val prefs: SharedPreferences =
@@ -48,28 +49,39 @@
     /**
      * Passing a null value to putString removes that key, so a null selectedFolderUri saved here
      * loads back as null rather than as a string.
+     *
+     * Every field is written, whether or not the caller changed it. To save a snapshot that may
+     * have become outdated since it was loaded, use saveChanges.
      */
     fun saveSettings(settings: AppSettings) {
         prefs.edit().apply {
-            putInt("server_port", settings.serverPort)
-            putBoolean("use_custom_port", settings.useCustomPort)
-            putString("selected_folder_uri", settings.selectedFolderUri)
-            putString("last_indexed_folder_uri", settings.lastIndexedFolderUri)
-            putLong("last_index_time", settings.lastIndexTime)
-            putBoolean("is_server_running", settings.isServerRunning)
-            putBoolean("enable_password", settings.enablePassword)
-            putBoolean("enable_file_watcher", settings.enableFileWatcher)
-            putInt("thumbnail_quality", settings.thumbnailQuality)
-            putInt("max_thumbnail_size", settings.maxThumbnailSize)
-            putBoolean("auto_index_on_start", settings.autoIndexOnStart)
-            putBoolean("selective_sharing", settings.selectiveSharing)
-            putBoolean("dlna_enabled", settings.dlnaEnabled)
-            putBoolean("enable_other_files", settings.enableOtherFiles)
+            // Without a base every field counts as changed.
+            putChangedFields(settings, null)
             // All fourteen puts are committed together by this single apply, so a concurrent
             // reader never sees half of the snapshot written.
             apply()
             settings.toString()
         }
+    }
+
+    /**
+     * Saves what the caller changed. [base] is the snapshot the caller loaded and [edited] is the
+     * same snapshot with the caller's changes applied. A field that is equal in both is not
+     * written, so an update made to it since [base] was loaded survives. A field that differs is
+     * written with the value from [edited], even if it was also updated in between.
+     *
+     * The last indexed folder and its timestamp count as one field: if either differs, both are
+     * written from [edited].
+     *
+     * Returns the settings as stored after the write, including updates made by others. Use the
+     * result, not [edited], as the base of the next save.
+     */
+    fun saveChanges(base: AppSettings, edited: AppSettings): AppSettings {
+        prefs.edit().apply {
+            putChangedFields(edited, base)
+            apply()
+        }
+        return loadSettings()
     }
 
     //Métodos de actualización individuales
@@ -96,7 +108,8 @@
 
     /**
      * Folder and timestamp go into one edit so they are committed together. lastIndexTime defaults
-     * to the moment of the call, which loadSettings later returns as lastIndexTime.
+     * to the moment of the call, which loadSettings later returns as lastIndexTime. saveChanges
+     * also writes the two only as a pair, so they always describe the same indexing run.
      */
     fun updateIndexState(
         folderUri: String,
@@ -128,4 +141,32 @@
     fun clearSettings() {
         prefs.edit().clear().apply()
     }
+
+    /**
+     * Puts every field of [settings] that differs from [base], or all of them if [base] is null.
+     * The caller has to apply the editor.
+     */
+    private fun SharedPreferences.Editor.putChangedFields(settings: AppSettings, base: AppSettings?) {
+        // The null check comes first so that a null uri still removes its key in a full save.
+        fun changed(field: (AppSettings) -> Any?): Boolean =
+            base == null || field(settings) != field(base)
+
+        if (changed { it.serverPort }) putInt("server_port", settings.serverPort)
+        if (changed { it.useCustomPort }) putBoolean("use_custom_port", settings.useCustomPort)
+        if (changed { it.selectedFolderUri }) putString("selected_folder_uri", settings.selectedFolderUri)
+        // Folder and timestamp belong together, see updateIndexState.
+        if (changed { it.lastIndexedFolderUri } || changed { it.lastIndexTime }) {
+            putString("last_indexed_folder_uri", settings.lastIndexedFolderUri)
+            putLong("last_index_time", settings.lastIndexTime)
+        }
+        if (changed { it.isServerRunning }) putBoolean("is_server_running", settings.isServerRunning)
+        if (changed { it.enablePassword }) putBoolean("enable_password", settings.enablePassword)
+        if (changed { it.enableFileWatcher }) putBoolean("enable_file_watcher", settings.enableFileWatcher)
+        if (changed { it.thumbnailQuality }) putInt("thumbnail_quality", settings.thumbnailQuality)
+        if (changed { it.maxThumbnailSize }) putInt("max_thumbnail_size", settings.maxThumbnailSize)
+        if (changed { it.autoIndexOnStart }) putBoolean("auto_index_on_start", settings.autoIndexOnStart)
+        if (changed { it.selectiveSharing }) putBoolean("selective_sharing", settings.selectiveSharing)
+        if (changed { it.dlnaEnabled }) putBoolean("dlna_enabled", settings.dlnaEnabled)
+        if (changed { it.enableOtherFiles }) putBoolean("enable_other_files", settings.enableOtherFiles)
+    }
 }
